On the refund apply page, the list of reasons is fetched once, when the page opens. If that request fails, the reason row ignores every tap from then on. The user cannot pick a reason, and submit keeps asking for one. The only way out is to leave the page and open it again.

A tap on the reason row while the list is missing should fetch it again and open the picker once it arrives. Repeated taps during that wait must not start extra requests. Behaviour once the list has loaded stays as it is.

Today the reason list reaches refundReasonBeans in one of two ways. For a cancellation (type 4), initData fires orderModel.getReason(type) on its own and stores the result in onSuccess. For the other types, it concatenates getReason with getRefundInfo. It puts the Object results through a single subscriber, which tells them apart with instanceof RefundBean and casts anything else to the reason list. In both paths nothing happens on failure except what DisposableWrapper does by default, which is probably a toast or a log. The field then simply stays null.

The click handler for the reason row begins with "if (refundReasonBeans == null) return;". Nothing else ever fills the field, so one failed request leaves the row dead for the whole life of the page. The submit branch refuses while currentReason is null, and currentReason is only set from onOptionsSelect, which the picker drives. So a single network hiccup at page open blocks the whole apply flow. For the buyer that is the worst possible place to be stuck, because the page exists only to be submitted.

Here is a concrete case. The user opens a cancellation, so the callers in the order list pass type 4, and getReason errors. Under the present code, refundReasonBeans is null, every tap on layout_reason returns at once, and every tap on btn_submit shows "请选择原因". Under the new behaviour, the first tap on the row starts getReason(type) again. If it succeeds, the list is stored and the picker opens on it straight away. The user picks a row, onOptionsSelect sets currentReason and asks for the amount as before, and submit goes through.

I want the retry to hang off the tap rather than be automatic. Automatic retries with a timer would keep hitting the server while the user is doing nothing. They would also need backoff logic that this page has no business owning. A tap is the moment the user actually needs the list, and it gives a natural place to open the picker once the data is back. The alternative the current code hints at is wrapping the whole initData again. I reject that because in the non-cancel branch it would also refetch the refund info and redraw the goods list, which is more than the row needs.

So I pull the standalone reason request out into a loadReasons method that takes a showPicker flag. The cancellation branch of initData calls it with false. That keeps its current behaviour exactly: the same getReason(type), the same bindToLifecycle, no progress transformer, and the same assignment in onSuccess. The tap path calls it with true, and onSuccess then calls showReasonPicker. That method holds the picker-building code that used to sit inline in the click handler, comment included. The picker is still built once, with the list it is first given. That stays safe, because a retry can only happen while the list is null, and so before the picker was ever built.

Without a guard, a second tap during a slow retry would start a second request, and each success would try to show the picker. I add a reasonsLoading flag for that. loadReasons sets it before subscribing and clears it in both onSuccess and onError. The click handler only calls loadReasons when the list is null and the flag is false, and returns either way. While a request is pending, taps are swallowed, as they are today.

The concat path needs the same flag, otherwise a tap during the initial load would race it. Before Flowable.concat I set reasonsLoading to true. In the branch that stores the casted list I clear it. I also give that subscriber an onError override that calls super.onError(t) first, so the existing error reporting still runs, and then clears the flag. If the reasons arrive and only the refund info fails, clearing the flag again is harmless. If the reason request itself fails, concat never subscribes to getRefundInfo, so the flag must be cleared in onError or the row would stay blocked.

That last case shows a limit I am deliberately leaving alone. When the reason request fails for types 1 to 3, the refund info is never fetched either. The goods list stays empty, and for refund-only the summed price is never shown. A tap on the reason row now recovers the reasons, and picking one still fetches the amount through getAmountByReason, which rewrites the price text. But the goods list stays empty. Refetching refund info is a separate concern with its own display logic, and I keep this change to the reason list.

Edge cases I checked are these. If getReason succeeds with a null payload, refundReasonBeans stays null and the flag is cleared. The next tap simply tries again, which is the right behaviour. If the activity is destroyed mid-request, bindToLifecycle disposes the chain, so neither callback runs and the flag no longer matters. If getReason ever completed without emitting, the flag would stay set. That is probably not how the model's request works, since every caller here treats it as a single emission, but it is the one path where the row could still go quiet.

Nothing changes for a page whose reasons loaded on the first try. The list is non-null, so the handler goes straight to showReasonPicker, which builds the picker on the first tap and shows it on every tap, exactly as the inline code did. onOptionsSelect, the amount lookup, the labels and the four submit requests are untouched. So is the "refund_apply" event posted on success. Callers keep using toRefundApplyActivity with types 1 to 4 as before.

Several comments have to follow the new behaviour. The refundReasonBeans field comment says the row ignores taps until the request succeeds; it now says a tap requests the list again. The class header gains a sentence about the retry so the summary of initData and the reason row stays true. The new flag and the new methods get short comments in the same style as the existing ones. I keep the existing comment on the cancellation branch about skipping the progress transformer, since loadReasons does not apply one either.

A test should pin down three things. First, after getReason errors, one tap on layout_reason calls getReason exactly once more. Second, when that call succeeds, the picker is shown and refundReasonBeans holds its payload. Third, two taps while the retry is still pending produce a single request. A fourth check should confirm that a successful initial load leaves taps making no network call at all. The existing order test that navigates to this activity probably covers only the happy path, so these cases belong next to it.

For a type 1 order where the reasons load but getRefundInfo fails, the reasons still arrive first through concat and the flag is cleared in the else branch. The row then works as it does today, and the retry logic never engages. That is the intended split: the retry only ever concerns a missing reason list, nothing else.

@@ -3,9 +3,10 @@
  * one order. The request kind comes from the "type" extra and the order from the "data" extra.
  * init reads both and sets the labels and the price row. initData loads the reason list and,
  * except for cancellations, the order's refund info, which fills the goods list and, for
- * refund-only, a summed price. Picking a reason stores currentReason and, unless exchanging,
- * fetches the amount. Submit then sends one of four requests chosen by type, posts a
- * "refund_apply" RxBus event and closes the page.
+ * refund-only, a summed price. If the reason list is missing, a tap on the reason row requests
+ * it again and opens the picker once it arrives. Picking a reason stores currentReason and,
+ * unless exchanging, fetches the amount. Submit then sends one of four requests chosen by type,
+ * posts a "refund_apply" RxBus event and closes the page.
  */
 package cn.melvotia.mall.ui.activity;
 
@@ -66,10 +67,15 @@
      */
     OptionsPickerView<RefundReasonBean> optionsPickerView;
     /**
-     * Stays null until the reason request succeeds; until then the reason row ignores taps, and
-     * onOptionsSelect indexes into it by picker row.
+     * Stays null until the reason request succeeds; a tap on the reason row while it is null
+     * requests it again. onOptionsSelect indexes into it by picker row.
      */
     List<RefundReasonBean> refundReasonBeans;
+    /**
+     * True while a reason request is in flight, so repeated taps on the reason row do not start
+     * parallel requests.
+     */
+    boolean reasonsLoading;
     OrderListBean.DataBean dataBean;
     /**
      * Null until a reason is picked; submit refuses to send while it is null.
@@ -122,17 +128,12 @@
         if (type == 4) {
 
             mRlvGoods.setAdapter(new OrderDetailGoodsListAdapter(dataBean.item));
-            orderModel.getReason(type)
-                .compose(bindToLifecycle())
-                .subscribeWith(new DisposableWrapper<List<RefundReasonBean>>() {
-                    @Override
-                    public void onSuccess(List<RefundReasonBean> data) {
-
-                        refundReasonBeans = data;
-                    }
-                });
+            loadReasons(false);
         } else {
 
+            // Marks the reasons as pending so a tap on the reason row does not start a second
+            // request while this one runs.
+            reasonsLoading = true;
             // concat subscribes to the refund-info request only after the reason request
             // completes, so both results reach one Object subscriber in that order.
             Flowable.concat(orderModel.getReason(type), orderModel.getRefundInfo(dataBean.id))
@@ -174,7 +175,17 @@
                                 // Unchecked cast that relies on getReason emitting a List of
                                 // RefundReasonBean.
                                 refundReasonBeans = (List<RefundReasonBean>) data;
+                                reasonsLoading = false;
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+
+                            super.onError(t);
+                            // A failed reason request leaves refundReasonBeans null, and a tap
+                            // on the reason row then retries it.
+                            reasonsLoading = false;
                         }
                     });
         }
@@ -216,17 +227,16 @@
         switch (view.getId()) {
             case R.id.layout_reason:
 
-                if (refundReasonBeans == null) return;
-
-                // The list is given to the picker only when it is first built, so a later change
-                // to refundReasonBeans does not appear in it.
-                if (optionsPickerView == null) {
-
-                    optionsPickerView = new OptionsPickerBuilder(this, this).build();
-                    optionsPickerView.setPicker(refundReasonBeans);
+                // While the list is missing, because its request is still running or has failed,
+                // a tap starts a new request unless one is pending, and the picker opens once
+                // the list arrives.
+                if (refundReasonBeans == null) {
+
+                    if (!reasonsLoading) loadReasons(true);
+                    return;
                 }
 
-                optionsPickerView.show();
+                showReasonPicker();
                 break;
             case R.id.btn_submit:
 
@@ -258,6 +268,51 @@
     }
 
     /**
+     * Opens the reason picker, building it on first use.
+     */
+    private void showReasonPicker() {
+
+        // The list is given to the picker only when it is first built, so a later change
+        // to refundReasonBeans does not appear in it.
+        if (optionsPickerView == null) {
+
+            optionsPickerView = new OptionsPickerBuilder(this, this).build();
+            optionsPickerView.setPicker(refundReasonBeans);
+        }
+
+        optionsPickerView.show();
+    }
+
+    /**
+     * Requests the reason list for the current type. With showPicker set, the picker opens as
+     * soon as the list arrives, which is how a tap on the reason row retries a failed load.
+     */
+    @SuppressLint("CheckResult")
+    private void loadReasons(final boolean showPicker) {
+
+        reasonsLoading = true;
+        orderModel.getReason(type)
+                .compose(bindToLifecycle())
+                .subscribeWith(new DisposableWrapper<List<RefundReasonBean>>() {
+                    @Override
+                    public void onSuccess(List<RefundReasonBean> data) {
+
+                        refundReasonBeans = data;
+                        reasonsLoading = false;
+                        // A null list stays unusable; the next tap requests it again.
+                        if (showPicker && refundReasonBeans != null) showReasonPicker();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                        super.onError(t);
+                        reasonsLoading = false;
+                    }
+                });
+    }
+
+    /**
      * Unlike the other three requests, this one does not send the reason's typeName.
      */
     private void cancelOrder() {
